The four URL share entry points in ShareJSBManager each spell out the same sequence, so any change to how a request is handled has to be made four times. The share fields of a request are also parked on the manager between steps. If the manager is disabled after it was set up, a request it refuses still goes ahead with the previous request's link and title. Handle every request in one common way, keep no share content once the call is made, and let a refused request start no share. Signatures and normal shares stay as they are.

The four public methods, shareURLToQQFriend, shareURLToQZone, shareURLToWXFriend and shareURLToWXTimeline, have the same body. Each calls initShareFunctionParames, checks shareApiImpl for null, and then makes one call with thumbURL, pageURL, title, description and extInfo. Only the name of that last call differs. Everything else is copied, so the rule that recording and registration come before the share is kept in four places and explained in only one of them.

The second awkward point is how the share content travels. initShareFunctionParames reads five query values and stores them in fields of the manager, and the public method picks them up again one statement later. As far as these lines show, the fields exist only to carry values from one method to its caller. They turn what are really local values into state of a long-lived object, where they stay until a later request overwrites them.

That arrangement also has a real consequence. There are two gates, and they look at different things. initShareFunctionParames stops when isConfigEnable() is false, but it returns nothing, so its caller does not learn that the request was refused. The caller then asks only whether shareApiImpl is null. The two answers agree when the flag is false from the start, because the constructor then leaves shareApiImpl null. They disagree if the flag turns false after construction.

A concrete case shows it. Suppose an enabled manager handles a request with the query title=Hi and pageURL=x, and the flag then becomes false. A second request arrives through shareURLToWXFriend with title=Bye and pageURL=y. Under the present lines the setup returns early, the fields still hold "Hi" and "x", shareApiImpl is not null, and the call goes out with the first request's title and link. With one path the method returns at the flag check and nothing is shared.

I have not checked whether anything in the program actually changes the flag after construction, so this may be rare or never happen today. It is still worth closing, because it follows directly from the split between setup and call, and it disappears once the two are joined. It is also the one difference a caller could notice, so I want it stated openly and not slipped in as a side effect of tidying.

The ordinary case must come out the same. For the query title=Hi and pageURL=x sent to shareURLToQZone, the present code passes null, "x", "Hi", null and null, in the order thumbURL, pageURL, title, description, extInfo. The new path reads the same five keys with the same getQueryParameter calls and passes them in the same order, so the call receives identical arguments. A missing key still arrives as null, with no default put in its place.

My approach is a private method, shareURL, that owns the whole sequence: check the flag, record the reply target, read the share fields into locals, register the callback, and make the matching call. Each public method becomes a single line that says where the share goes and passes its arguments on. The ordering rule then has one home, and the comment about it can sit beside the registration it describes.

To say where the share goes I use a small private enum, ShareDestination, and a switch at the end of shareURL. A callback object per destination would also work, but with four fixed calls that take the same five arguments it would cost an anonymous class in each public method and bring back most of the repetition. An integer code would be shorter, but it would let a meaningless value through. The enum keeps the choice readable at the call site.

A smaller option would be to let initShareFunctionParames return a boolean and test it in each public method. That would fix the refused request, but it would leave four copies of the check and keep the five fields. Another option is to clear the fields after every call, which adds work merely to manage state that has no need to exist. Locals solve both problems with less to remember.

I drop the null check on shareApiImpl from the common path. The constructor creates it whenever the flag is set, and the present setup already dereferences it without a check in order to register the callback. By the time the present null check runs for an enabled request, a null would already have thrown. Keeping it after the registration would suggest a case that cannot be reached there.

The order inside the method matters for failures too. Today function, seqid, method and the bridge are recorded first, then the query is read, then the callback is registered. I keep exactly that order. If reading the Uri throws, the exception still leaves with the new reply target recorded and without a fresh registration, just as before. The reply target has to stay in fields, because the result comes back later through the callback, and a local could not survive until then.

One trap is the argument list. method and function are both strings, and the present setup takes them in the opposite order from the public methods, so a swap would compile without complaint and send the reply to the wrong place. I give shareURL the same argument order as the public methods, with the destination in front. The assignments inside still pair each name with its own field. I also document the parameters there, since two neighbouring strings are easy to confuse.

Locking needs no new work. The public methods stay synchronized and shareURL is called only from them, so the recording and the share call still run under the manager's lock. Several comments do need attention: the header describes each public method as doing the recording itself, and the constructor explains the no-op by the null shareApiImpl. The flag check is now what stops a request, and both texts should say so.

A test should pin each public method to its own call on ShareApiImpl, with one query that has all five keys and one that has only title and pageURL, comparing every argument. It should check that the callback is registered before the share starts, and that the function and method names reach the bridge unswapped when a result arrives. The last case is the refused request: after one normal share, turn the flag off, send another, and expect no further share call.

@@ -1,11 +1,11 @@
 /*
  * Turns share requests from an H5 page into native URL shares and sends each result back to that
- * page. Each public share method records the JS reply target (function, method, seqid, bridge),
- * reads the share fields from the request Uri's query, registers the inner callback with
- * ShareApiImpl, and then calls the matching URL share. Success, error and cancel all end in
- * shareCallBackToJSBridge, which turns the ShareRet into JSON, replies once through the bridge and
- * clears the reply target. Only one request's state is held at a time; synchronized methods guard
- * it.
+ * page. Each public share method only names its destination and hands the request to shareURL,
+ * which records the JS reply target (function, method, seqid, bridge), reads the share fields from
+ * the request Uri's query, registers the inner callback with ShareApiImpl, and then calls the
+ * matching URL share. Success, error and cancel all end in shareCallBackToJSBridge, which turns the
+ * ShareRet into JSON, replies once through the bridge and clears the reply target. Only one reply
+ * target is held at a time; synchronized methods guard it.
  */
 package com.tencent.ysdk.shell.module.share.impl;
 
@@ -41,19 +41,20 @@
 	private ShareJSBManagerShareCallBackImpl shareJSBManagerShareCallBack;
 
 	/**
-	 * Share fields of the latest request; a query key that is absent leaves its field null, and
-	 * null is passed on as is.
-	 */
-	private String thumbURL;
-	private String pageURL;
-	private String title;
-	private String description;
-	private String extInfo;
+	 * Where a URL share can go; each public share method stands for one of these.
+	 */
+	private enum ShareDestination {
+		QQ_FRIEND,
+		QZONE,
+		WX_FRIEND,
+		WX_TIMELINE
+	}
 
 	private ShareJSBManager() {
 
 		isConfigEnable = Config.isSwitchEnabled("YSDK_H5SHARE_SWITCH", true);
-		// When the switch is off, shareApiImpl stays null, so every share method becomes a no-op.
+		// When the switch is off, shareApiImpl stays null; shareURL stops at the flag check before
+		// it would be used, so every share method becomes a no-op.
 		if (isConfigEnable) {
 			Logger.w(TAG, "ShareJSBManager is enable");
 			shareApiImpl = ShareApiImpl.getInstance();
@@ -96,12 +97,7 @@
 	public synchronized void shareURLToQQFriend(JsBridge jsBridge, final Uri parameAdapter, final int seqid,
 			final String method, final String function) {
 
-		// Fields must be filled and the callback registered before the share call, since the call
-		// reads those fields and its result arrives through that callback.
-		initShareFunctionParames(function, method, seqid, parameAdapter, jsBridge);
-		if (shareApiImpl != null) {
-			shareApiImpl.shareURLToQQFriend(thumbURL, pageURL, title, description, extInfo);
-		}
+		shareURL(ShareDestination.QQ_FRIEND, jsBridge, parameAdapter, seqid, method, function);
 	}
 
 	/**
@@ -115,10 +111,7 @@
 	public synchronized void shareURLToQZone(JsBridge jsBridge, final Uri parameAdapter, final int seqid,
 			final String method, final String function) {
 
-		initShareFunctionParames(function, method, seqid, parameAdapter, jsBridge);
-		if (shareApiImpl != null) {
-			shareApiImpl.shareURLToQZone(thumbURL, pageURL, title, description, extInfo);
-		}
+		shareURL(ShareDestination.QZONE, jsBridge, parameAdapter, seqid, method, function);
 	}
 
 	/**
@@ -132,10 +125,7 @@
 	public synchronized void shareURLToWXFriend(JsBridge jsBridge, final Uri parameAdapter, final int seqid,
 			final String method, final String function) {
 
-		initShareFunctionParames(function, method, seqid, parameAdapter, jsBridge);
-		if (shareApiImpl != null) {
-			shareApiImpl.shareURLToWXFriend(thumbURL, pageURL, title, description, extInfo);
-		}
+		shareURL(ShareDestination.WX_FRIEND, jsBridge, parameAdapter, seqid, method, function);
 	}
 
 	/**
@@ -149,38 +139,58 @@
 	public synchronized void shareURLToWXTimeline(JsBridge jsBridge, final Uri parameAdapter, final int seqid,
 			final String method, final String function) {
 
-		initShareFunctionParames(function, method, seqid, parameAdapter, jsBridge);
-		if (shareApiImpl != null) {
-			shareApiImpl.shareURLToWXTimeline(thumbURL, pageURL, title, description, extInfo);
-		}
-	}
-
-	/**
-	 * 记录回调信息并从URI中读取分享参数
-	 */
-	private void initShareFunctionParames(String function, String method, int seqid, final Uri parameAdapter,
-			JsBridge jsBridge) {
-
-		// When disabled, nothing is recorded and the previous values stay.
+		shareURL(ShareDestination.WX_TIMELINE, jsBridge, parameAdapter, seqid, method, function);
+	}
+
+	/**
+	 * 各分享接口的公共流程：记录回调信息，从URI中读取分享参数，并调起对应的分享
+	 * @param destination 分享的目标
+	 * @param jsBridge H5的句柄
+	 * @param parameAdapter 分享的参数
+	 * @param seqid 接口回调参数
+	 * @param method 接口回调参数
+	 * @param function 接口回调参数
+	 */
+	private void shareURL(ShareDestination destination, JsBridge jsBridge, final Uri parameAdapter,
+			int seqid, String method, String function) {
+
+		// When disabled, the previous reply target stays and no share is started.
 		if (!isConfigEnable()) {
 			return;
 		}
-		// 调用分享前初始化分享参数
+		// 调用分享前记录回调信息
 		this.shareFunction = function;
 		this.shareSeqid = seqid;
 		this.shareMethod = method;
 		this.jsBridge = jsBridge;
 
 		// For a query such as ?title=Hi&pageURL=x, title becomes "Hi", pageURL "x" and the other
-		// three null; getQueryParameter also decodes percent escapes.
-		this.thumbURL = parameAdapter.getQueryParameter("thumbURL");
-		this.pageURL = parameAdapter.getQueryParameter("pageURL");
-		this.title = parameAdapter.getQueryParameter("title");
-		this.description = parameAdapter.getQueryParameter("description");
-		this.extInfo = parameAdapter.getQueryParameter("extInfo");
-		// Registered on every request so that this manager's callback is the one held by the share
-		// module when the result comes back.
+		// three null, which is passed on as is; getQueryParameter also decodes percent escapes.
+		final String thumbURL = parameAdapter.getQueryParameter("thumbURL");
+		final String pageURL = parameAdapter.getQueryParameter("pageURL");
+		final String title = parameAdapter.getQueryParameter("title");
+		final String description = parameAdapter.getQueryParameter("description");
+		final String extInfo = parameAdapter.getQueryParameter("extInfo");
+		// Registered on every request, and before the share call, so that this manager's callback is
+		// the one held by the share module when the result comes back.
 		shareApiImpl.regShareCallBack(shareJSBManagerShareCallBack);
+
+		switch (destination) {
+			case QQ_FRIEND:
+				shareApiImpl.shareURLToQQFriend(thumbURL, pageURL, title, description, extInfo);
+				break;
+			case QZONE:
+				shareApiImpl.shareURLToQZone(thumbURL, pageURL, title, description, extInfo);
+				break;
+			case WX_FRIEND:
+				shareApiImpl.shareURLToWXFriend(thumbURL, pageURL, title, description, extInfo);
+				break;
+			case WX_TIMELINE:
+				shareApiImpl.shareURLToWXTimeline(thumbURL, pageURL, title, description, extInfo);
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
